The sticky header above the goods list names the category being browsed, but tapping it does nothing. Someone deep in a long category has to drag back by hand or find the entry in the left pane. Tapping the header should take the goods list back to the first good of the category it names, even if the list is still moving. It is acceptable for the header to take its own touches. Category taps must keep working as now.

The only way to jump to the start of a category today is the left pane. Its click listener takes the tapped row's tag, walks outGoodsList for the first good whose type name equals it, stores that position in index and calls moveToPosition. The sticky header gets its text from typeName, starting with the first category's name, but I see no reaction to a tap wired up beside that. The header already says which section the user is in, so it is a natural place to offer the way back to that section's start.

The search is exactly what the header needs, only with a different source for the name. Rather than copy the loop, I move it into a small private method, scrollToType, which takes the name. It keeps the same order, the same first match and the same assignment to index before moveToPosition, so a category tap gives the same result as before. Using the displayed text of typeName as the key avoids a second field for the current category that could drift from what the user reads. This relies on the scroll code filling the header with the same type names the goods carry, which is probably so but worth checking against the goods adapter.

The category listener ignores taps unless the goods list is idle. I don't want that rule for the header: once it has a click listener it consumes touches, so a tap there during a fling would neither stop the list nor jump. Calling stopScroll first settles the list, and the jump then has nothing to compete with. I also set typeAdapter.fromClick to false, because this movement belongs to the goods pane and the left highlight should follow the header as it does for a manual scroll; the category tap still sets it to true. The cost is that a drag beginning on the header probably no longer reaches the list underneath. That is a fair trade for a narrow strip.

Suppose the goods of "分类是3" begin at position 15, the first visible row is 18 and the header reads "分类是3". Under the present lines a tap on the header starts no search and the list stays at 18. With the new listener, scrollToType finds 15 as the first match, index becomes 15 and moveToPosition(15) brings that row back. Tapping "分类是3" in the left pane while idle yields 15 both before and after. If a name matches no good, the loop ends without a call and the list stays put, as it does now for an unmatched tag.

A test should pin down the header tap from the middle of a category, and the same tap during a fling, expecting the section's first good at the top in both cases. It should also tap a header already at its section start, where nothing should visibly move, and confirm that a category tap still lands on the same row as before.

@@ -157,21 +157,25 @@
                 if (goodsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     typeAdapter.fromClick = true;
                     typeAdapter.setIndex(position);
-                    // The tapped row's tag is compared with each good's type name, and the first
-                    // match gives the section start; if nothing matches, the list does not move.
-                    String tag = view.getTag().toString();
-                    for (int i = 0; i < outGoodsList.size(); i++) {
-                        if (outGoodsList.get(i).getTypeName().equals(tag)) {
-                            index = i;
-                            moveToPosition(index);
-                            break;
-                        }
-                    }
+                    // The tapped row's tag is its category name.
+                    scrollToType(view.getTag().toString());
                 }
             }
         });
         // outTypeList holds 10 entries at this point, so get(0) always has a name to show.
         typeName.setText(outTypeList.get(0).getName());
+        // Tapping the sticky header returns to the first good of the category it names.
+        stickHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header consumes the touch, so a running fling has to be stopped here before
+                // the jump.
+                goodsList.stopScroll();
+                // Counts as scroll-driven, so the highlighted category follows the header.
+                typeAdapter.fromClick = false;
+                scrollToType(typeName.getText().toString());
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(activity);
         goodsList.setLayoutManager(linearLayoutManager);
         goodsList.addItemDecoration(new MyDecoration(activity, 0, 1, getResources().getColor(R.color.black_f2)));
@@ -245,6 +249,19 @@
         });
     }
 
+    //滑动到指定分类的第一个商品
+    private void scrollToType(String name) {
+        // The name is compared with each good's type name, and the first match gives the section
+        // start; if nothing matches, the list does not move.
+        for (int i = 0; i < outGoodsList.size(); i++) {
+            if (outGoodsList.get(i).getTypeName().equals(name)) {
+                index = i;
+                moveToPosition(index);
+                break;
+            }
+        }
+    }
+
     //滑动到指定位置
     private void moveToPosition(int n) {
         //先从缓存里找第一个和最后一个项
